A download entity only hands out its raw byte counts, so every part of the download code redoes the same arithmetic. It works out a percentage, the bytes left, and whether the file is finished, and each place has to guard against a missing total on its own. Where the received count runs past the total, which the entity allows, the naive formula reports more than 100 percent.

The entity should answer these progress questions itself:
- a percentage capped at 100,
- the remaining bytes, never negative,
- whether the download is complete,
- a clear "unknown" answer while no total length has been set.

It should also let the received and total counts be set in one call.

Today the abstract download entity is a plain state holder. It stores a key, a url, the total length, the received length, a status, an error code, and the target path and name. Every accessor returns or stores a field untouched. The setter for the received count even carries a note that nothing ties it to the total, so a value above the total is kept as given. No accessor says anything about progress. A caller has to combine the two lengths itself.

The rest of the program already does that combination in several places. The download service listener skips any entity whose total is zero or below. Only then does it compute `completedLength * 100 / contentLength` as an int percentage. The task manager decides whether a task is worth keeping by subtracting the received count from the total and comparing with two megabytes. The download task writes both lengths back with two separate setter calls. Each of these repeats a small piece of the same knowledge: a total of zero or less means "not known yet", and the received count may overshoot. The guard lives in the callers, and a new caller that forgets it divides by zero.

The overshoot case is the concrete weakness. Take a total of 1000 and a received count of 1200, which the setter accepts. The listener's formula then yields 120 percent, and the plain subtraction yields -200 bytes remaining. Neither is a meaningful answer to "how far along is this download". The entity is the one object that owns both numbers, so it is the natural place to give a single, consistent interpretation of them.

I want the entity to expose derived progress alongside the raw counts. First, a check for whether the total is known, which I define as `contentLength > 0`, the same condition the listener already uses to bail out. Second, the remaining bytes: total minus received, floored at zero, or -1 while the total is unknown. Third, a percentage from 0 to 100, capped at 100, which returns a public sentinel of -1 while the total is unknown. Fourth, a completion check that is true only when the total is known and the received count has reached it. Finally, one method that writes both counts together, since the download task always updates them as a pair.

I considered the other fix the file itself suggests: making the received-count setter clamp its argument to the total. I reject it. The setter is a persistence-facing accessor, and the data-binding interface the class implements probably reads and writes these fields directly. Clamping there would silently change stored values. It would also depend on call order, because the download task sets the received count before the total in at least one path, and a clamp would cut the value against a stale total. Leaving the stored numbers exactly as they are and interpreting them only in the derived accessors keeps every current caller's behaviour identical.

For the unknown case I choose a sentinel rather than an exception. Progress is routinely polled for notifications before the server has reported a length. Returning -1 lets a caller distinguish "unknown" from "0 percent" without try/catch. I make the sentinel a public constant so callers can compare against a name rather than a bare -1. I use -1 for the remaining length too, for the same reason. A real remaining count is never negative once it is floored.

The percentage is computed as `completed * 100 / contentLength` in long arithmetic, then narrowed to int. This is the same integer formula the listener uses, so for every in-range value the new accessor gives exactly what the listener computes today. For example, a total of 1000 and a received count of 250 gives 25 under both, and the remaining length is 750. I check `done >= contentLength` before multiplying, so the multiplication only ever sees values below the total. The result therefore stays below 100 and fits an int. A negative received count is treated as zero for the percentage, so an uninitialised or corrupted value cannot produce a negative percentage.

Running the edge cases through the new lines gives these results. With a total of 0 and a received count of 500, the entity currently offers nothing, and a naive caller divides by zero. Now the known-length check is false, the percentage is -1, the remaining length is -1, and completion is false. With a total of 1000 and a received count of 1200, the percentage is 100, the remaining length is 0, and completion is true. With a total of 1000 and a received count of exactly 1000, the percentage is 100 and completion is true. With 999 of 1000, the percentage is 99 and completion is false, because integer division rounds down, just as the listener's formula does.

The combined setter does nothing more than call the two existing field assignments. It adds no validation, so what is stored is the same as two separate setter calls would store. Existing code that calls the individual setters keeps working. The download task can later switch to the pair form without a change in stored data.

Beyond the new members, two comments need mending. The class-level description says only what the entity holds and which interfaces it declares, so I extend it to mention the derived progress view and the unknown answer. The note on the received-count setter says a value above the total is "stored as given". That stays true, but I add that the derived values cap it at the total, so a reader does not conclude that an overshoot leaks into progress. I leave field declarations, constructors and existing accessors alone. No stored format changes and no name used elsewhere changes. `VersionInfo` and the download classes compile as before.

A test should pin down these points:
- the -1 answers for both percentage and remaining bytes when the total is 0 and when it is negative;
- the cap at 100 and the floor at 0 for an overshooting received count;
- agreement with the integer formula for ordinary values, such as 250 of 1000 giving 25 and 999 of 1000 giving 99;
- completion flipping exactly at equality;
- a negative received count yielding a percentage of 0;
- the pair setter leaving both getters returning the supplied values unchanged, including a received count above the total.

Because the class is abstract and implements two interfaces without supplying their methods, the test needs a tiny anonymous or stub subclass. That matches how `VersionInfo` already extends it.

Taken together, the entity becomes the single authority on how far a download has got. Later cleanups can replace the repeated formulas in the listener and task manager with calls to it, but nothing forces that now. Their current arithmetic still compiles and still produces what it produces today.

@@ -2,11 +2,17 @@
  * Abstract holder for one download's state: its key, source url, total and received byte counts,
  * status and error codes, and target file path and name. It declares both the persistence and
  * status-callback interfaces but implements none of their methods, so only concrete subclasses
- * that supply them can be created.
+ * that supply them can be created. It also derives progress from the two byte counts: percent done,
+ * bytes remaining and whether the download is complete, answering "unknown" while no total is set.
  */
 package com.ralrodex.funblock.DB;
 
 public abstract class DownLoadEntity implements DataBindingListener, OnDownLoadStatusChangerListener {
+
+    /**
+     * Returned by getProgress while the total length is not known (zero or below).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String id;//唯一key
     private long contentLength;//文件大小
@@ -44,8 +50,26 @@
         return completedLength;
     }
 
+    /**
+     * Bytes still to receive, never below 0; -1 while the total length is not known.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownContentLength()) {
+            return -1;
+        }
+        long remaining = contentLength - completedLength;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * True once a total length above 0 has been set.
+     */
+    public boolean hasKnownContentLength() {
+        return contentLength > 0;
     }
 
     public int getDownloadError() {
@@ -74,12 +98,21 @@
 
     /**
      * Nothing ties this to contentLength; a value above the total is stored as given.
+     * The derived progress values (getProgress, getRemainingLength, isCompleted) cap it at the total.
      */
     public void setCompletedLength(long completedLength) {
         this.completedLength = completedLength;
     }
 
     public void setContentLength(long contentLength) {
+        this.contentLength = contentLength;
+    }
+
+    /**
+     * Sets the received and total lengths together; both are stored as given, like the single setters.
+     */
+    public void updateProgress(long completedLength, long contentLength) {
+        this.completedLength = completedLength;
         this.contentLength = contentLength;
     }
 
@@ -106,4 +139,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Percent received, from 0 to 100 and rounded down; PROGRESS_UNKNOWN while the total is not known.
+     */
+    public int getProgress() {
+        if (!hasKnownContentLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = completedLength < 0 ? 0 : completedLength;
+        if (done >= contentLength) {
+            return 100;
+        }
+        return (int) (done * 100L / contentLength);
+    }
+
+    /**
+     * True when the total is known and the received length has reached it.
+     */
+    public boolean isCompleted() {
+        return hasKnownContentLength() && completedLength >= contentLength;
+    }
 }
